An activation-config element may carry several description elements, and any number of activation-config-property elements. Today the bean only offers a single description string, and code that wants every description or the property beans has to know the raw element names. Typed accessors for both are wanted.

The constructor's init walks the element's children and builds a StringBean for each description and an ActivationConfigPropertyBean for each activation-config-property. It records both groups under their element names with recordXpathForBeans. Only getDescription is public, and it returns nodeValue("description"), which is a single String and so can carry at most one description, probably the first. writeXML already reaches every child through getChildBean("description") and getChildBean("activation-config-property"). The beans are therefore all there, but only this class's own writer and tree display use them. MessageDrivenBean builds this bean from its activation-config node. A caller that wants the full content, such as an editor listing properties, has to repeat those xpath strings itself.

I mirror what writeXML does. getChildBean is the DDBean lookup by xpath and returns DDBean[], so getDescriptions collects getText() from each description bean in the order init recorded them. getActivationConfigProperties hands back the property beans as DDBean[]. I do not narrow them to ActivationConfigPropertyBean, because I do not want to lean on that class's members here. I also leave getDescription alone, because callers may depend on its single-string result. Rebuilding the lists by walking the DOM again would duplicate init, and the recorded children are already the single source writeXML trusts.

For edge cases: init always records both names, even with empty vectors, so the lookup should probably give an empty array. I still map a null result to an empty array so callers never need a null check. getText on a StringBean probably yields the element's text content, and that should be confirmed in a test.

Here is an example. An element with two descriptions, "en text" and "fr text", and one property today gives only a single string from getDescription. With the new methods, getDescriptions returns {"en text", "fr text"} and getActivationConfigProperties returns an array of length 1. An element with no children returns empty arrays from both. A test should pin down that order and those lengths, and that writeXML output is unchanged.

@@ -33,6 +33,29 @@
   public String getDescription()
   {
     return nodeValue("description");
+  }
+
+  /**
+   * Returns the text of every description element, in the order recorded by init.
+   */
+  public String[] getDescriptions()
+  {
+    DDBean[] beans = getChildBean("description");
+    if (beans == null)
+      return new String[0];
+    String[] texts = new String[beans.length];
+    for (int i = 0; i < beans.length; i++)
+      texts[i] = beans[i].getText();
+    return texts;
+  }
+
+  /**
+   * Returns the beans built for the activation-config-property elements.
+   */
+  public DDBean[] getActivationConfigProperties()
+  {
+    DDBean[] beans = getChildBean("activation-config-property");
+    return beans == null ? new DDBean[0] : beans;
   }
   
   protected Collection createSpecialJTreeChildren()
